The parser can only read the value attribute of an element found by its name attribute. Login pages often carry what we need elsewhere: a form's action, a data attribute, or an input that has only an id. Callers should be able to read any attribute of the first element of a tag matched by name or by id, case-insensitively. The existing value lookup must keep working as it does today.

Today getElementAttributeValueByName parses the page and walks the body's elements of the given tag. It compares each element's name attribute to the wanted value, ignoring case, and returns input.attr("value") of the first match, or an empty string. The key "value" is hard-coded, and the only attribute-returning helper matches on name. The id-based helpers return text, not attributes. So there is no way to read an action, href, placeholder or data attribute, and no way to read any attribute from an element that has an id but no name. The login code uses this helper to pull hidden inputs such as authenticity_token and _pickaxe. Any page that keeps a needed value in another attribute would need a separate, copied parser.

I want a general by-name lookup that takes the attribute key as a parameter, and a by-id counterpart. getElementAttributeValueByName stays with its exact signature and becomes a one-line delegation with "value" as the key. Its two uses in HttpAccess then keep compiling and keep getting the same strings. I considered adding overloads that default the key. But two four-argument methods named for what they match on read more plainly next to the existing getElementTextByAttrName and getElementTextByAttrId pair. I also considered a single method with a flag for name versus id, and rejected it because the file keeps one method per matching rule. The by-id method copies the loop shape of getElementTextByAttrId, so the file stays consistent, including reparsing the page and searching only the body.

The existing Javadoc on getElementAttributeValueByName still holds: it returns the value attribute of the first match, and jsoup's attr gives an empty string when the attribute is absent. The inline comment about case-insensitive matching and the break moves into the general method, where that loop now lives. It stays true there. The new methods document the same empty-string behaviour for no match and for a missing attribute, so callers cannot tell those two cases apart, just as today.

Examples. For a body holding input name="authenticity_token" value="abc", getElementAttributeValueByName(page, "input", "authenticity_token") gives "abc" both now and afterwards. Afterwards, getElementAttributeByName(page, "input", "authenticity_token", "type") also works and returns whatever type the input carries. For form id="login" action="/session", nothing can read "/session" today. Afterwards, getElementAttributeById(page, "form", "LOGIN", "action") returns "/session", because the id comparison ignores case. Asking for an attribute the matched element lacks, such as "data-x", gives "".

Tests should pin down several things. The old value lookup must return identical results. The by-name and by-id variants must return an arbitrary attribute of only the first match when two elements match. An absent attribute and a non-matching id must both yield an empty string. Elements in the head must not be found, since only the body is searched.

@@ -26,7 +26,16 @@
 	 * string for an absent attribute, so the result can be empty even when an element matched.
 	 */
 	public static String getElementAttributeValueByName(String htmlPage, String elementTag, String attributeNameValue) {
-		
+		return getElementAttributeByName(htmlPage, elementTag, attributeNameValue, "value");
+	}
+
+	/**
+	 * Returns the given attribute of the first element of the tag whose name matches, ignoring
+	 * case. No match and an absent attribute both give an empty string.
+	 */
+	public static String getElementAttributeByName(String htmlPage, String elementTag, String attributeNameValue,
+			String attributeKey) {
+
 		String attributeValue = "";
 		Document doc = Jsoup.parse(htmlPage);
 		Element content = doc.body();
@@ -38,7 +47,7 @@
 			// The comparison ignores case, so searching for "authenticity_token" also matches
 			// name="Authenticity_Token". The break keeps only the first match.
 			if (inputAttrName.equalsIgnoreCase(attributeNameValue)) {
-				attributeValue = input.attr("value");
+				attributeValue = input.attr(attributeKey);
 				break;
 			}
 		}
@@ -125,4 +134,26 @@
 		}
 		return elementText;
 	}
+
+	/**
+	 * Returns the given attribute of the first element of the tag whose id matches, ignoring
+	 * case. No match and an absent attribute both give an empty string.
+	 */
+	public static String getElementAttributeById(String htmlPage, String elementTag, String attributeIdValue,
+			String attributeKey) {
+
+		String attributeValue = "";
+		Document doc = Jsoup.parse(htmlPage);
+		Element content = doc.body();
+		Elements inputs = content.getElementsByTag(elementTag);
+
+		for (Element input : inputs) {
+			String inputAttrId = input.attr("id");
+			if (inputAttrId.equalsIgnoreCase(attributeIdValue)) {
+				attributeValue = input.attr(attributeKey);
+				break;
+			}
+		}
+		return attributeValue;
+	}
 }
